Setting up the camera player is harder to follow than it should be. The device id is pulled out of the hosting activity's intent twice: once to decide whether to create a cloud camera, and again deep inside two nested queue callbacks. The logic for finding the activity, reading the id and binding the view is all tangled into one indented block. I want the id looked up in one place and read once per view, and the work done on the UI queue kept separate from the queue hopping. The behaviour for present, empty and missing ids must not change.

Right now `initCamera` does three jobs inline. First it works out the hosting activity from the themed context's base context. Then, if there is an activity and its intent has a non-null "devId" extra, it creates a cloud camera. Last, it posts a runnable to the native-modules queue, and that runnable posts a second one to the UI queue. The second runnable reads the device id from the intent again, creates the video view when the id is not empty, and links the cloud camera when the view's inner object is an `IRegistorIOTCListener`. Everything after the activity lookup sits inside the `if`, so the binding code ends up four levels deep.

The duplication is the lookup `activity.getIntent().getStringExtra(EXTRA_DEVID)`, which appears both in the guard and inside the UI-queue runnable. The two reads do not even use the same test. The guard checks for `!= null` and the inner code checks `!TextUtils.isEmpty`. A reader has to hold both in mind to see what happens with an empty string. The nesting also mixes the "how do we get onto the UI thread" plumbing with the "what do we do to the view" logic.

I plan to move the activity and extra lookup into a small private helper that returns the device id, or null when the base context is not an activity or the extra is missing. `initCamera` calls it once, keeps the result in a final local, and returns early when it is null. The body then needs no `if` wrapper. The UI-queue runnable shrinks to one call into a second helper that takes the view and the id already read. That helper holds the null check on the view, the `createVideoView` call guarded by `TextUtils.isEmpty`, and the `IRegistorIOTCListener` link.

I am keeping the two different tests on purpose, because they are the current behaviour. The early return checks only for null. The binding helper checks for emptiness before `createVideoView`. With an empty "devId" extra, the present code creates a cloud camera and skips `createVideoView`, but still asks `createdView()` and links it if it qualifies. The new code does the same, because the early return lets "" through and the binding helper skips only the `createVideoView` call. I will carry the existing comment about that case into the helper and reword it, since "the device id is read again here" would no longer be true.

One nuance does change, and it is the point of the task. Today the UI-queue runnable re-reads the intent when it runs. If the activity's intent were replaced between view creation and that runnable running, the current code would use the newer id. The new code uses the id captured when the view was created. For a panel activity that carries one device, the id the camera was created for is the one the view should be bound to. So reading once is the more coherent behaviour, not a regression.

I thought about reading the id once but leaving it inline, without a helper. That removes the duplicate read, but `initCamera` stays long and nested. I also thought about collapsing the two queue hops into a single `runOnUiQueueThread` call. That would change scheduling order relative to other native-module work, so it is not a refactor. The hops stay exactly as they are. Only their payload becomes a method call.

The cloud camera is still read from `mThingSmartCameraCloud` when the binding helper runs, not captured into a local. This matches the current anonymous runnable, which also reads the field at run time. Capturing it would change which camera gets linked when two views are created back to back. That may be worth looking at separately, but it is not part of this cleanup.

`reactContext` and `view` are already used inside the anonymous runnables, so they are effectively final. The new `devId` local is declared final to match. No new imports are needed: `Activity` and `TextUtils` are already imported, and `IRegistorIOTCListener` and `RNThingCameraManager` are used as before.

Take a concrete case: an activity whose intent carries devId "cam01". Under the present lines, the guard sees "cam01", a cloud camera is created, and both hops run. The inner read gets "cam01" again, `createVideoView("cam01")` runs, and the camera is linked if `createdView()` returns a listener. Under the new lines, the helper returns "cam01" once, the camera is created, and the binding helper calls `createVideoView("cam01")` and links the same way.

Now a themed context whose base is not an activity. The present code sets `activity` to null, the guard fails, no camera is created and nothing is posted. In the new code the lookup helper returns null, `initCamera` returns early, and again no camera is created and nothing is posted. An activity with no "devId" extra behaves identically too, because `getStringExtra` returns null and the early return applies.

The header comment says `initCamera` moves through the native-modules queue and then the UI queue. That is still true. I will add that the id is read once so the description matches. The field comment on `mThingSmartCameraCloud` ("set only when initCamera finds an activity with a device id") stays accurate. `createViewInstance`, `getName` and the lifecycle methods are untouched.

A test would pin down three cases with a mocked activity intent. With "cam01", `createVideoView` gets that id and the camera is linked. With "", a camera is created, `createVideoView` is not called, and the link still happens for a listener view. With a missing extra, no camera is created and nothing is posted. It should also check that the intent is queried for the extra exactly once per created view.

@@ -2,8 +2,8 @@
  * A React Native view manager for a camera view. It starts a cloud camera for the device id found
  * in the hosting activity's intent and forwards host resume and pause to the view.
  * createViewInstance builds the view, sends taps to JS as "didTapVideoView" and calls initCamera.
- * initCamera moves through the native-modules queue and then the UI queue before it creates the
- * video view and links the cloud camera to it.
+ * initCamera reads the device id once, then moves through the native-modules queue and the UI
+ * queue before it creates the video view and links the cloud camera to it.
  */
 package com.calverex.smart.rnplugin.trctthingcameraplayer;
 
@@ -57,38 +57,47 @@
     }
 
     private void initCamera(ThemedReactContext reactContext, ThingCameraView view) {
+        final String devId = readDevId(reactContext);
+        // Without an activity base context or a "devId" extra, no cloud camera is created and the
+        // view stays empty.
+        if (devId == null) {
+            return;
+        }
+        mThingSmartCameraCloud = RNThingCameraManager.getInstance().createCloudCamera();
+        reactContext.runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                reactContext.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindVideoView(view, devId);
+                    }
+                });
+            }
+        });
+    }
+
+    private String readDevId(ThemedReactContext reactContext) {
         // React Native 0.20.1 keeps getCurrentActivity() to its bridge package; the themed
         // context's base is the activity that shows the panel.
         Activity activity = reactContext.getBaseContext() instanceof Activity ? (Activity) reactContext.getBaseContext() : null;
-        // Without an activity base context or a "devId" extra, no cloud camera is created and the
-        // view stays empty.
-        if (activity != null && activity.getIntent().getStringExtra(EXTRA_DEVID) != null) {
-            mThingSmartCameraCloud = RNThingCameraManager.getInstance().createCloudCamera();
-            reactContext.runOnNativeModulesQueueThread(new Runnable() {
-                @Override
-                public void run() {
-                    reactContext.runOnUiQueueThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The device id is read again here. An empty id skips createVideoView,
-                            // but the created view is still checked and linked if it qualifies.
-                            if (view != null) {
-                                String devId = activity.getIntent().getStringExtra(EXTRA_DEVID);
-                                if (!TextUtils.isEmpty(devId)) {
-                                    view.createVideoView(devId);
-                                }
-                                Object createView = view.createdView();
-                                // The link happens only when the view's inner object implements
-                                // the IOTC listener interface. Otherwise the cloud camera is left
-                                // unattached.
-                                if (createView instanceof IRegistorIOTCListener) {
-                                    mThingSmartCameraCloud.generateCloudCameraView((IRegistorIOTCListener) createView);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
+        return activity != null ? activity.getIntent().getStringExtra(EXTRA_DEVID) : null;
+    }
+
+    private void bindVideoView(ThingCameraView view, String devId) {
+        if (view == null) {
+            return;
+        }
+        // An empty id skips createVideoView, but the created view is still checked and linked if
+        // it qualifies.
+        if (!TextUtils.isEmpty(devId)) {
+            view.createVideoView(devId);
+        }
+        Object createView = view.createdView();
+        // The link happens only when the view's inner object implements the IOTC listener
+        // interface. Otherwise the cloud camera is left unattached.
+        if (createView instanceof IRegistorIOTCListener) {
+            mThingSmartCameraCloud.generateCloudCameraView((IRegistorIOTCListener) createView);
         }
     }
 
